The home screen test reads row text with a walk that collects the text of every TextView, including ones that are hidden. The header and loan-advert checks can therefore pass on text left in a collapsed block of a recycled row. The section-link test can pick such a row and then fail with a bare NullPointerException. The loan-flag loop can also pass without comparing a single row.

Only text actually shown on screen should count for the row checks. The loop must prove it checked a loan row. A missing loan row should fail with a readable message.

The `texts` helper walks a view tree depth first. It adds the text of every `TextView` it meets and recurses into every `ViewGroup` child. It never looks at visibility. A `TextView` that is `GONE`, or that sits inside a `GONE` block, still contributes its text. For most of this test that is fine. For the list rows it is not, because the rows are recycled.

The file itself names the risk in the loop over `lin_rele` blocks: "a flag left over from whichever row was bound last". A recycled row whose `lin_quickLoan` block was hidden on rebinding probably still holds the advert texts it had before.

Take the current checks in turn. In the first test, `rows.contains("极速贷")`, `"5000"` and `"最快3分钟到账"` pass as long as those strings exist anywhere in a laid-out row, shown or not. In `sectionLinkToAnXhtmPageOpensItThroughAgentWeb` it is worse. The lookup keeps the last row whose texts contain "最快3分钟到账", so a recycled non-loan row further down with that text in its hidden loan block would win. The click would then go to the wrong row, and the next-activity assertion would fail far from the real cause. If no row matches at all, the comment openly says `loanRow` stays null and the click throws, which gives an NPE with no hint of what was on screen.

The loan-flag loop in the first test has a quieter gap. It only asserts inside `if (row.findViewById(R.id.lin_rele) != null)`. If no on-screen row had that block, the loop would compare nothing and the test would still pass. The check meant to rule out the stale flag would then be vacuous.

I keep the one-argument `texts(View)` as it is and add a two-argument form with a `shownOnly` flag that the old form delegates to with `false`. With the flag set, a view whose visibility is not `VISIBLE` returns an empty list before anything else, so its own text and its whole subtree drop out. I check each view's own visibility during the walk instead of calling `isShown()`. The walk always starts at the list or a row, so every ancestor within that range is already filtered on the way down, and nothing depends on window attachment. The marquee comparison keeps the unfiltered walk. A marquee probably flips between its children and hides all but one, so filtering there would break an equality with `state.notices` that is meant to cover every notice.

The row collection in the first test and the row lookup in the section-link test switch to the shown-only walk. In the lookup I assert that a row was found before clicking, with a message that lists the shown texts of the whole list. That replaces the NPE with a readable failure, and the test still fails in the same case. In the flag loop I read the adapter position once, put it in the assertion message, and count the rows where `lin_quickLoan` is visible. After the loop I assert that count is above zero. I assert only on loan rows and not on non-loan rows. The first test already requires the loan advert to be on screen, and the section-link test clicks `lin_rele` inside that row, so a loan row with the block is certain. Whether article rows carry `lin_rele` still has to be checked, so demanding one would be a guess.

An example with two laid-out rows. Row A is the advert, fully shown. Row B is an article whose `lin_quickLoan` is `GONE` but still holds "最快3分钟到账". Today `texts` on row B returns the article text plus the advert texts, and the lookup picks row B because it comes last. With the new walk, row B returns only its article text and the lookup picks row A. If both rows were article rows with hidden blocks, today's loop would check both and pass, but now the loan-advert check in the first test already fails, before `loans` is ever read.

All earlier assertions stay, and the comments describing the row walk and the lookup are reworded to match. The marquee and header checks are untouched. Nothing outside this test class calls these helpers.

@@ -75,9 +75,10 @@
         // The carousel count must be exactly 2 and must equal the pager adapter's count.
         assertEquals(carousel, bannerPager(home).getAdapter().getCount());
 
-        // Only rows currently laid out as children are read, so the expected texts must come from
-        // rows on screen.
-        List<String> rows = texts(home.findViewById(R.id.recyclerview));
+        // Only rows currently laid out as children are read, and within them only text whose view
+        // and every parent up to the list are VISIBLE, so the expected texts must be shown on
+        // screen, not left behind in a hidden block of a recycled row.
+        List<String> rows = texts(home.findViewById(R.id.recyclerview), true);
         for (String header : headers) {
             assertTrue(header + " in " + rows, rows.contains(header));
         }
@@ -97,14 +98,21 @@
         SectionAdapter adapter = (SectionAdapter) list.getAdapter();
         // Each on-screen row with a lin_rele block must show its loan part exactly when
         // isBottomCLick reports true for that row's adapter position. That rules out a flag left
-        // over from whichever row was bound last.
+        // over from whichever row was bound last. At least one loan row must be among them, or
+        // the loop would have compared nothing.
+        int loans = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.lin_rele) != null) {
+                int position = list.getChildAdapterPosition(row);
                 boolean loan = row.findViewById(R.id.lin_quickLoan).getVisibility() == View.VISIBLE;
-                assertEquals(loan, adapter.isBottomCLick(list.getChildAdapterPosition(row)));
-            }
-        }
+                assertEquals("row at " + position, loan, adapter.isBottomCLick(position));
+                if (loan) {
+                    loans++;
+                }
+            }
+        }
+        assertTrue("no loan row checked in " + rows, loans > 0);
     }
 
     @Test
@@ -136,12 +144,13 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         View loanRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The last row containing that text wins; if no row matches, loanRow stays null and
-            // the click below throws.
-            if (texts(list.getChildAt(i)).contains("最快3分钟到账")) {
+            // The last row showing that text wins; a row that only keeps it in a hidden block is
+            // not a loan row and is passed over.
+            if (texts(list.getChildAt(i), true).contains("最快3分钟到账")) {
                 loanRow = list.getChildAt(i);
             }
         }
+        assertTrue("no row shows 最快3分钟到账 in " + texts(list, true), loanRow != null);
         loanRow.findViewById(R.id.lin_rele).performClick();
         idle();
 
@@ -249,14 +258,22 @@
     }
 
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** With shownOnly, a view that is not VISIBLE adds nothing, and neither do its children. */
+    private static List<String> texts(View view, boolean shownOnly) {
         // The walk is depth first. A TextView adds its text, and a ViewGroup adds its children's
         // texts in child order.
         List<String> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
